The smart settings screen leaves no trace of how its two switches reach their state. A flag that was never saved looks the same as one saved as off. The state a switch reports on a change is ignored, so nothing shows when the switch and the flag behind it end up opposite. Please add logcat diagnostics for SMS and voice that cover the flags loaded at start, each switch change with the flag before and after it, and each value pushed back into a switch. A disagreement should stand out. The behaviour of the screen must stay the same.

In onInitFinished the screen copies two Hawk entries, smartSms and smartSound, into smsEnabled and soundEnabled on the view model, with false as the default for each. After that, a switch change goes through a SwitchListener whose onCheckedChange receives isChecked but only calls toggleSms or toggleSound. In the other direction, updateSmsSwitch and updateSoundSwitch call setChecked on the switch. None of these steps writes anything to the log.

The weak point is that the switch and the flag are two separate states, and the listener discards the one piece of information that could reveal a disagreement. The existing comment in the SMS listener says so itself: toggleSms alone decides the new state. If toggleSms inverts the current flag, as its name suggests, one extra or missing callback leaves the switch and the flag opposite, and they stay that way through every later tap. I cannot tell from the code here whether setChecked also notifies the listener. That still has to be checked in CustomSettingSwitchLayoutView, and it is exactly the kind of question the log should answer.

The obvious alternative is to use isChecked to set the flag directly, or to skip the toggle when the two already agree. That would change what the screen does, and toggleSms and toggleSound probably do more than assign a value, such as saving it. I want evidence before touching that, so isChecked is read only for the log message and the toggle calls stay unconditional. The comment in the SMS listener has to be reworded, because it currently claims that isChecked is not read at all.

For the listener I record the flag before the toggle, call the toggle, and hand both values and isChecked to one shared function, logToggle. It writes a debug line when isChecked equals the flag afterwards and a warning when it does not. Suppose smsEnabled is true and the listener receives isChecked as true. With an inverting toggleSms, the flag becomes false today and nothing records it. With the new lines the same call still gives false, but logcat shows a warning reading "sms switch: isChecked=true, enabled true -> false, flag differs from switch". An ordinary tap from off to on gives "sms switch: isChecked=true, enabled false -> true" at debug level.

The load step needs its own line because false is ambiguous there. On a first launch with no entries, both flags are false today, just as they are when the user has switched both off. I ask Hawk.contains for each key, so the first case logs "Loaded flags: smartSms=false (not saved), smartSound=false (not saved)", while entries saved as false are marked as saved. The message is built after both assignments, so the existing reads and their order are untouched.

One edge case is a toggle that updates its flag later, for example after a server reply. The value read right after the call is then still the old one, and the warning appears even though nothing is wrong in the end. I accept that and say so in the comment on logToggle, since the later setChecked line shows whether the flag caught up. The value of a LiveData can also be null, so logToggle takes nullable flags, and a null counts as a disagreement.

In the two update functions the message goes out before setChecked rather than after it. If setChecked does call the listener synchronously, the log then shows the pushed value first and the toggle it caused second, which makes the cause readable. The messages contain only booleans and the fixed names of the switches and keys, so no message content or phone number reaches logcat.

SettingScreensTest already builds this activity with Robolectric, so a test can read the captured log there. It should pin down the "not saved" and "saved" wording at load, and a warning when the listener is called with a value that the flag does not match afterwards. It should also confirm that each listener call still results in one toggle, whichever value isChecked has.

@@ -8,6 +8,7 @@
 package cn.cylatix.move.driver.activity
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.cylatix.move.driver.R
@@ -18,6 +19,10 @@
 import com.orhanobut.hawk.Hawk
 
 class SmartSettingActivity : ViewModelBaseActivity<SmartSettingViewModel, ActivitySmartBinding>(){
+    private companion object {
+        const val LOG_TAG = "SmartSettingActivity"
+    }
+
     override fun initView() {
 
     }
@@ -42,28 +47,58 @@
         // start off on first launch.
         viewModel.smsEnabled.value = Hawk.get("smartSms", false)
         viewModel.soundEnabled.value = Hawk.get("smartSound", false)
+        Log.d(
+            LOG_TAG,
+            "Loaded flags: smartSms=${viewModel.smsEnabled.value} (${savedState("smartSms")}), " +
+                "smartSound=${viewModel.soundEnabled.value} (${savedState("smartSound")})"
+        )
 
         // 添加短信开关监听
         binding.smsSwitch.listener = (object : CustomSettingSwitchLayoutView.SwitchListener {
             override fun onCheckedChange(isChecked: Boolean) {
-                // isChecked is not read, so toggleSms alone decides the new state.
+                // isChecked is only logged, so toggleSms alone decides the new state.
+                val before = viewModel.smsEnabled.value
                 viewModel.toggleSms()
+                logToggle("sms", isChecked, before, viewModel.smsEnabled.value)
             }
         })
         // 添加语音开关监听
         binding.soundSwitch.listener = (object : CustomSettingSwitchLayoutView.SwitchListener {
             override fun onCheckedChange(isChecked: Boolean) {
+                val before = viewModel.soundEnabled.value
                 viewModel.toggleSound()
+                logToggle("sound", isChecked, before, viewModel.soundEnabled.value)
             }
         })
         binding.smsSettingLayout.setOnClickListener { onSmsSettingClick(it) }
         binding.soundSettingLayout.setOnClickListener { onSoundSettingClick(it) }
     }
 
+    // Tells a flag saved as false apart from one that only has the default.
+    private fun savedState(key: String): String =
+        if (Hawk.contains(key)) "saved" else "not saved"
+
+    /**
+     * Logs the state a switch reported together with its flag before and after the toggle call.
+     * A flag that does not match the switch is logged as a warning. If the toggle updates the
+     * flag later, the warning can be premature; the next setChecked line then shows the outcome.
+     */
+    private fun logToggle(name: String, isChecked: Boolean, before: Boolean?, after: Boolean?) {
+        val message = "$name switch: isChecked=$isChecked, enabled $before -> $after"
+        if (isChecked == after) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, flag differs from switch")
+        }
+    }
+
     private fun updateSmsSwitch(enabled: Boolean) {
+        // Logged first, so that a listener call caused by setChecked shows up after it.
+        Log.d(LOG_TAG, "sms switch: setChecked($enabled)")
         binding.smsSwitch.setChecked(enabled)
     }
     private fun updateSoundSwitch(enabled: Boolean) {
+        Log.d(LOG_TAG, "sound switch: setChecked($enabled)")
         binding.soundSwitch.setChecked(enabled)
     }
 
